The acid/base pair rules are written out twice: once for the live flask state and once for the assayed initial side and equivalent. Both copies must report failures in the same order (analyte, then titrant, then same side) and build the same evaluation record. The clamp that caps a recorded completion percent at 0..99 is also repeated in five places. If a rule or the reserved-100 convention changes, every copy has to be found and kept in step. Put each rule in one place, with no change to any result a caller gets today.

There are two pair evaluators today. evaluatePair reads side and capacity from two SolutionAcidBaseState values. evaluateAssayedPair takes the analyte side and an equivalent numerator from recorded session data. After working out their inputs, both run the same cascade. An analyte that is NEUTRAL or has no positive quantity fails as ANALYTE_NEUTRAL. A titrant that is NEUTRAL or has a non-positive capacity fails as TITRANT_NEUTRAL. Matching sides fail as SAME_SIDE. Anything else is valid with Failure.NONE. Each branch builds a PairEvaluation with the same six arguments and only changes the boolean and the failure. That is four constructor calls per method, eight in total, all nearly alike.

The two cascades differ in just one place: the test of the analyte's quantity. evaluatePair tests analyteCapacity <= 0, the whole-unit capacity. evaluateAssayedPair tests initialEquivalentNumerator <= 0 on the raw fixed-point numerator, while it reports analyteCapacity as the rounded whole-unit value. That split matters. A numerator of 3_000 rounds to 0 units yet still has to count as a valid analyte. So the shared helper cannot recompute the analyte test from the capacity it is given. The caller has to pass that test in.

I will add one private helper, classifyPair. It takes the analyte side, a boolean saying whether the analyte has a positive quantity, the titrant side, and both capacities. It picks the failure with the same if / else-if order as today and builds the PairEvaluation once, with valid set to failure == Failure.NONE. evaluatePair passes analyteCapacity > 0. evaluateAssayedPair passes initialEquivalentNumerator > 0. The titrant test stays inside the helper because both callers write the exact same titrantSide == Side.NEUTRAL || titrantCapacity <= 0 check on capacityOf(incoming).

I thought about making evaluatePair convert its state into a numerator and delegate to evaluateAssayedPair. That would change what evaluatePair reports. The assayed path rounds the numerator back to whole units, which is harmless for whole capacities. But capacityEquivalentNumerator saturates at Long.MAX_VALUE, and the round trip would turn a huge capacity into a different reported value. A shared classifier with the analyte test passed in keeps both methods exactly as they are.

The second repeated piece is Math.max(0, Math.min(99, x)). It appears in evaluateDose, evaluateCarrierOnlyDose, evaluateAssayedDose, estimateInitialCapacity and completionPercentByEquivalentNumerator. In every case it means one thing: a previous completion percent is never trusted past 99, because 100 is reserved for the endpoint dose. Only evaluateDose explains this, in its comment. A small private clampPreviousPercent names the rule once and carries that explanation. All five sites call it, and the comment in evaluateDose stays above the call, where it is still accurate.

I am leaving evaluateCarrierOnlyDose's own neutrality check alone. It has no titrant, builds a DoseOutcome instead of a PairEvaluation, and never reaches the titrant or same-side branches. Routing it through classifyPair would mean inventing a titrant side and capacity just to get past checks that do not apply to it, which is less clear than the two-line test it has now. In the same way, estimateInitialCapacity keeps its own remainingCapacity <= 0 guard and overflow saturation. Only its percent clamp goes through the helper.

Here is one example. Take an ACIDIC analyte with capacity 40 and an ACIDIC titrant with capacity 50. Today evaluatePair passes the analyte check (40 > 0) and the titrant check (50 > 0), then hits the same-side branch. It returns valid false, SAME_SIDE, ACIDIC, ACIDIC, 40, 50. With the helper, analyteHasCapacity is true, the titrant branch is skipped, analyteSide == titrantSide picks SAME_SIDE, and the single constructor call gives valid false because the failure is not NONE. The record is the same. If the titrant is BASIC instead, both versions return valid true, NONE, with capacities 40 and 50.

A second example covers the assayed path's special case. Take side ACIDIC, numerator 3_000, and a BASIC titrant with capacity 2. Today equivalentUnitsRounded(3_000) gives 0 because the remainder is below 5_000. The check initialEquivalentNumerator <= 0 is false, so the analyte passes and the result is valid true, NONE, analyteCapacity 0, titrantCapacity 2. With the helper, evaluateAssayedPair passes 3_000 > 0, which is true, and analyteCapacity 0 separately. The result is the same valid record. If classifyPair had derived the test from analyteCapacity, this case would wrongly flip to ANALYTE_NEUTRAL. Passing the boolean in prevents that.

For the clamp, a previousCompletionPercent of 150 gives 99 at every site both before and after, and -5 gives 0. In estimateInitialCapacity, remaining 30 at 40 percent still gives remainingPercent 60 and an estimate of (3000 + 59) / 60 = 50. In completionPercentByEquivalentNumerator, a previous percent of 120 is clamped to 99 before the early returns, as it is now.

Some comments need care. The SAME_SIDE explanation moves into the helper next to its branch. The note in evaluatePair about the analyte being checked first stays, because the helper keeps that order. In evaluateAssayedPair, the comment says the reported capacity is rounded "while the check below uses the raw numerator". I will reword it to say that the raw numerator is what goes to the analyte check, since that check now sits behind the helper call. The Failure javadoc describes the order analyte, titrant, same side, and it stays true.

No public signature changes. evaluatePair, evaluateAssayedPair, the three dose methods and estimateInitialCapacity keep their parameters and return types. The block entity that calls evaluatePair or evaluateAssayedPair and compares pairing.failure() against ANALYTE_NEUTRAL gets the same values. Both helpers are private, so nothing outside the class can depend on them.

The existing tests should pass unchanged. It is still worth pinning down a few cases. For each evaluator: one case per failure kind, including a both-neutral pair that must report ANALYTE_NEUTRAL. The valid flag must be true exactly when the failure is NONE. An assayed numerator below half a unit must stay valid while reporting capacity 0. Another test should feed out-of-range percents such as -1 and 150 to each dose method and check that the reported completion is clamped to 0 and 99 on failed and non-endpoint doses.

@@ -145,22 +145,8 @@
         long titrantCapacity = capacityOf(incoming);
         // The analyte is checked before the titrant, so a pair where both are neutral reports
         // ANALYTE_NEUTRAL.
-        if (analyteSide == Side.NEUTRAL || analyteCapacity <= 0) {
-            return new PairEvaluation(false, Failure.ANALYTE_NEUTRAL,
-                    analyteSide, titrantSide, analyteCapacity, titrantCapacity);
-        }
-        if (titrantSide == Side.NEUTRAL || titrantCapacity <= 0) {
-            return new PairEvaluation(false, Failure.TITRANT_NEUTRAL,
-                    analyteSide, titrantSide, analyteCapacity, titrantCapacity);
-        }
-        // Two acids or two bases cannot neutralize each other, so each side must be the other's
-        // opposite.
-        if (analyteSide == titrantSide) {
-            return new PairEvaluation(false, Failure.SAME_SIDE,
-                    analyteSide, titrantSide, analyteCapacity, titrantCapacity);
-        }
-        return new PairEvaluation(true, Failure.NONE,
-                analyteSide, titrantSide, analyteCapacity, titrantCapacity);
+        return classifyPair(analyteSide, analyteCapacity > 0,
+                titrantSide, analyteCapacity, titrantCapacity);
     }
 
     /** Physical eligibility for a receiving flask: non-empty, no incomplete
@@ -185,7 +171,7 @@
         // the reported finalSide.
         PairEvaluation pair = evaluatePair(beforeAnalyte, requestedAliquot);
         // Clamped to 0..99 because 100 is reserved for the endpoint dose.
-        int previous = Math.max(0, Math.min(99, previousCompletionPercent));
+        int previous = clampPreviousPercent(previousCompletionPercent);
         if (!pair.valid()) {
             // A failed dose keeps the previous percent and moves nothing, but still reports an
             // initial-capacity estimate.
@@ -219,7 +205,7 @@
         // failure can occur.
         Side side = sideOf(beforeAnalyte);
         long capacity = capacityOf(beforeAnalyte);
-        int previous = Math.max(0, Math.min(99, previousCompletionPercent));
+        int previous = clampPreviousPercent(previousCompletionPercent);
         if (side == Side.NEUTRAL || capacity <= 0) {
             return new DoseOutcome(false, Failure.ANALYTE_NEUTRAL, side, sideOf(afterAnalyte),
                     false, previous, 0L, 0L, estimateInitialCapacity(capacity, previous));
@@ -239,24 +225,12 @@
         // A null recorded side is treated as NEUTRAL and fails as ANALYTE_NEUTRAL.
         Side analyteSide = assayedInitialSide == null ? Side.NEUTRAL : assayedInitialSide;
         Side titrantSide = sideOf(incoming);
-        // The reported analyte capacity is the rounded whole-unit value, while the check below
-        // uses the raw numerator, so a numerator of 3_000 is valid yet reports capacity 0.
+        // The reported analyte capacity is the rounded whole-unit value, while the analyte check
+        // is given the raw numerator, so a numerator of 3_000 is valid yet reports capacity 0.
         long analyteCapacity = equivalentUnitsRounded(initialEquivalentNumerator);
         long titrantCapacity = capacityOf(incoming);
-        if (analyteSide == Side.NEUTRAL || initialEquivalentNumerator <= 0) {
-            return new PairEvaluation(false, Failure.ANALYTE_NEUTRAL,
-                    analyteSide, titrantSide, analyteCapacity, titrantCapacity);
-        }
-        if (titrantSide == Side.NEUTRAL || titrantCapacity <= 0) {
-            return new PairEvaluation(false, Failure.TITRANT_NEUTRAL,
-                    analyteSide, titrantSide, analyteCapacity, titrantCapacity);
-        }
-        if (analyteSide == titrantSide) {
-            return new PairEvaluation(false, Failure.SAME_SIDE,
-                    analyteSide, titrantSide, analyteCapacity, titrantCapacity);
-        }
-        return new PairEvaluation(true, Failure.NONE,
-                analyteSide, titrantSide, analyteCapacity, titrantCapacity);
+        return classifyPair(analyteSide, initialEquivalentNumerator > 0,
+                titrantSide, analyteCapacity, titrantCapacity);
     }
 
     /**
@@ -272,7 +246,7 @@
             long deliveredEquivalentNumeratorThisDose,
             int previousCompletionPercent) {
         PairEvaluation pair = evaluateAssayedPair(assayedInitialSide, initialEquivalentNumerator, requestedTitrant);
-        int previous = Math.max(0, Math.min(99, previousCompletionPercent));
+        int previous = clampPreviousPercent(previousCompletionPercent);
         // A negative dose numerator on an otherwise valid pair is reported as TITRANT_NEUTRAL; an
         // invalid pair keeps its own failure.
         if (!pair.valid() || deliveredEquivalentNumeratorThisDose < 0) {
@@ -330,7 +304,7 @@
         // An empty remaining capacity gives no estimate rather than dividing anything.
         if (remainingCapacity <= 0) return 0L;
         // remainingPercent lies in 1..100, so the division below can never be by zero.
-        int remainingPercent = 100 - Math.max(0, Math.min(99, previousCompletionPercent));
+        int remainingPercent = 100 - clampPreviousPercent(previousCompletionPercent);
         // Saturates before the multiplication by 100 could overflow.
         if (remainingCapacity > Long.MAX_VALUE / 100L) return Long.MAX_VALUE;
         // Rounds up the remaining capacity scaled back to 100 percent: remaining 30 at 40 percent
@@ -493,12 +467,39 @@
 
 
     /**
+     * Shared ordering of the pair checks: analyte, then titrant, then same side. The analyte
+     * quantity test is supplied by the caller so each path can judge its own measure.
+     */
+    private static PairEvaluation classifyPair(Side analyteSide, boolean analyteHasCapacity,
+            Side titrantSide, long analyteCapacity, long titrantCapacity) {
+        Failure failure;
+        if (analyteSide == Side.NEUTRAL || !analyteHasCapacity) {
+            failure = Failure.ANALYTE_NEUTRAL;
+        } else if (titrantSide == Side.NEUTRAL || titrantCapacity <= 0) {
+            failure = Failure.TITRANT_NEUTRAL;
+        } else if (analyteSide == titrantSide) {
+            // Two acids or two bases cannot neutralize each other, so each side must be the
+            // other's opposite.
+            failure = Failure.SAME_SIDE;
+        } else {
+            failure = Failure.NONE;
+        }
+        return new PairEvaluation(failure == Failure.NONE, failure,
+                analyteSide, titrantSide, analyteCapacity, titrantCapacity);
+    }
+
+    /** Clamps a recorded completion percent to 0..99, since 100 is reserved for the endpoint. */
+    private static int clampPreviousPercent(int completionPercent) {
+        return Math.max(0, Math.min(99, completionPercent));
+    }
+
+    /**
      * Cumulative share of the initial equivalent, floored at the previous percent and held at 99
      * until delivery reaches the initial value; 30_000 of 50_000 gives 60.
      */
     private static int completionPercentByEquivalentNumerator(int previousCompletionPercent,
             long deliveredEquivalentNumerator, long initialAnalyteEquivalentNumerator) {
-        int previous = Math.max(0, Math.min(99, previousCompletionPercent));
+        int previous = clampPreviousPercent(previousCompletionPercent);
         if (deliveredEquivalentNumerator <= 0L || initialAnalyteEquivalentNumerator <= 0L) return previous;
         if (deliveredEquivalentNumerator >= initialAnalyteEquivalentNumerator) return 100;
         long scaled = deliveredEquivalentNumerator > Long.MAX_VALUE / 100L
